A reprint card comes back with three state flags, canceled, occurred and winner, held as raw ints. Any screen that wants to know whether a card won, was canceled or has already been drawn must compare those numbers itself and guess which values count as set. The same goes for picking the winning cards out of a reprint response, where the list may even be absent. The response model should answer these yes/no questions directly, and give the winning cards as a list that is never null. Getters and JSON parsing must stay as they are.

The response model is a plain Gson target. `CardReprintResponse` holds `cards` and `status`, and the nested `Card` keeps `canceled`, `occurred` and `winner` as `int` fields with only int getters. The existing comment already warns that these are plain ints and that a missing key reads as 0. It says nothing about what a non-zero value means, and nothing in the class turns these numbers into a decision. Every consumer therefore has to pick its own rule. One may test `== 1`, another `!= 0`, and they drift apart as soon as the server sends a value other than 0 or 1.

The reprint activity takes `getCards()` and hands the list to a recycler adapter that binds one `Card` at a time. Deciding there whether to mark a card as a winner or as canceled would mean repeating the same int comparison in binding code. Filtering winners would mean another loop that also has to cope with `getCards()` being null when the JSON lacks the `cards` key. This is the model's own job: it knows the wire encoding, so it should also say what that encoding means.

I want boolean views next to the existing int getters: `isCanceled()`, `hasOccurred()` and `isWinner()`. Each treats any non-zero value as set. That rule fits the comment's note that a missing key gives 0, which should clearly mean "not set". Reading `!= 0` rather than `== 1` is the safer choice if the backend ever uses another truthy number. The int getters stay exactly as they are, because the adapter and activity may already call them. Changing the fields themselves to `boolean` would alter how Gson reads the payload and could break on numeric JSON values, so the fields and their `@SerializedName` keys stay put.

On the response class I want `getWinningCards()`. It returns the cards whose winner flag is set, in the order received. When `cards` is null it returns an empty list rather than null, so a caller can iterate without checking first. It also skips null entries inside the list, which Gson produces for a JSON `null` element, instead of throwing while filtering. It builds a fresh `ArrayList` each time, so a caller that modifies the result does not touch the parsed data. That needs a new `java.util.ArrayList` import alongside the existing `List` and `Map` ones.

I considered letting `getWinningCards()` also drop canceled cards. That mixes two questions into one, and the flags are independent in the payload. The method reports exactly what the winner flag says. A caller that also cares about cancellation can combine it with `isCanceled()`.

Some examples. A card parsed from `{"winner": 1, "canceled": 0}` today gives `getWinner()` 1 and `getCanceled()` 0, and the caller must interpret both. With the new accessors `isWinner()` is true and `isCanceled()` is false. A card with `{"winner": 2}` gives `getWinner()` 2 either way, and `isWinner()` is true. A card with no `occurred` key gives `getOccurred()` 0 and `hasOccurred()` false. For a response whose `cards` array holds three cards with winner values 0, 1 and 0, `getWinningCards()` returns a one-element list containing the second card. For a response with only `"status"` and no `cards`, `getCards()` still returns null as before, while `getWinningCards()` returns an empty list.

The comment above the int flags becomes incomplete once the boolean views exist. I will extend it with a sentence saying that those accessors read any non-zero value as set. The rest of the file stays untouched: no field, key, type or existing getter changes, so the parsed data and every current caller behave exactly as today.

A test should parse small JSON strings with Gson and pin down a few things. Missing flags read as false. Values 1 and 2 both read as true. `getWinningCards()` keeps input order and leaves out non-winners. It returns an empty, non-null list both when `cards` is absent and when every card has winner 0. A `null` element in the `cards` array is skipped and does not throw.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,23 @@
         return status;
     }
 
+    /**
+     * Returns the cards whose winner flag is set, in the order they were received. The list is
+     * empty, never null, when the response holds no cards.
+     */
+    public List<Card> getWinningCards() {
+        List<Card> winningCards = new ArrayList<>();
+        if (cards == null) {
+            return winningCards;
+        }
+        for (Card card : cards) {
+            if (card != null && card.isWinner()) {
+                winningCards.add(card);
+            }
+        }
+        return winningCards;
+    }
+
     // inner class for single card
     public static class Card {
 
@@ -40,7 +58,7 @@
 
         /**
          * canceled, occurred and winner are plain ints rather than booleans; a missing key reads
-         * as 0.
+         * as 0. isCanceled(), hasOccurred() and isWinner() read any non-zero value as set.
          */
         @SerializedName("canceled")
         private int canceled;
@@ -116,5 +134,26 @@
         public int getWinner() {
             return winner;
         }
+
+        /**
+         * True when the canceled flag holds any non-zero value.
+         */
+        public boolean isCanceled() {
+            return canceled != 0;
+        }
+
+        /**
+         * True when the occurred flag holds any non-zero value.
+         */
+        public boolean hasOccurred() {
+            return occurred != 0;
+        }
+
+        /**
+         * True when the winner flag holds any non-zero value.
+         */
+        public boolean isWinner() {
+            return winner != 0;
+        }
     }
 }
